A push token can be marked as reported when the server never received it. If a new token arrives after a report has read the old one but before the report is confirmed, saveToken saves the new token, so nothing sends it and the device can stop receiving pushes.

Saving should only take effect when the current token is still the one last read for reporting. Otherwise it should stay unsaved, and needReport should answer true until a later save succeeds. Saving without a token read beforehand, or after a reset, should work as it does now.

Reporting a token takes two steps that are separated in time. The auth report reads the token through getToken, and the auth service process later calls saveToken, presumably once the server has accepted the report. Between the two, the push receivers can call handleGetToken whenever the push service delivers a token. Nothing in the present code ties these steps together.

The cause is that saveToken takes no argument and simply forwards to the register's own saveToken. The register probably stores whatever token it holds at that moment, and tokenChanged probably compares the held token with the stored one. So the save really means "the current token has been reported", while the caller only knows that the token it read earlier has been reported. When the two differ, the wrong one is recorded.

The likeliest case is a first launch. Suppose the report is built before any token exists, so getToken returns null, and then handleGetToken("B") runs before the confirmation. Under the present lines saveToken forwards unconditionally, "B" is recorded as reported, and needReport then most likely answers false although the server was told nothing about "B". With the new lines the token last read is null and the current one is "B", so the register's saveToken is not called and needReport answers true. The next report reads "B", the following save finds "B" on both sides, and it goes through.

The natural place for the fix is this class, because reading, receiving and saving all pass through it. Passing the reported token into saveToken would be more explicit, but it would change the calling side and need every register to accept a token to store. Remembering what getToken last returned keeps all signatures as they are and works for every brand's register alike.

Because null is a legitimate thing to have read, I can't use a null reportedToken to mean that nothing was read. That would let the first-launch case slip straight through. A separate boolean, tokenHandedOut, records whether a read has happened. For the comparison I use TextUtils.equals, which treats two nulls as equal, so reporting null and then saving while the token is still null forwards as before.

Skipping the save is not quite enough by itself. Take a stored token "A", a report that read "B", and a current token that has gone back to "A" before the confirmation. The comparison rightly refuses the save, but tokenChanged would probably see "A" against "A" and answer false while the server holds "B". So saveToken also sets reportOutdated, and needReport answers true when either the register or that flag says so. The flag is cleared only by a save that goes through or by a reset, so a failed report in between does not lose it.

Two situations should behave exactly as today. If saveToken is called when nothing has been read, there is no token to compare with, so it forwards unconditionally. After resetToken I forget the last read and clear the flag, since the register may well have blanked its token, and comparing it with an old value would block saves that currently work. I deliberately keep the remembered token after a successful save, so that a second save without a new read can't record a token that arrived in the meantime.

The comparison and the save have to be one step with respect to an arriving token, otherwise the same fault survives in a smaller window. Receivers may well run on a different thread from the network handling, so all five token methods take the same lock. A Java monitor is reentrant, so a register that calls back into this class on the same thread does not block itself. What still has to be checked is that no register's handleGetToken waits for another thread that needs one of these methods, because that would now deadlock.

There are limits I accept. Any call to getToken counts as a read for reporting, so if two reports overlap, the confirmation of the earlier one can still save the token that the later one has read. That token has at least been handed to a report, and telling the two apart would need an identity for each report. The new state also lives only in memory. After a process restart the answer rests on tokenChanged alone, which should still be right in the first-launch case because "B" was never stored, but not in the case where the token went back to "A".

A caller sees two differences: saveToken can now leave the token unsaved, which it notes in the debug log, and needReport can answer true where the register alone would answer false. Everything else, including the value getToken returns and the forwarding in resetToken and handleGetToken, is unchanged. The comments on these methods should state the new contract, since a method called saveToken that sometimes does not save would otherwise be a surprise.

Tests can file a fake register that holds a current and a stored token, provided the factory can be made to pick it. They should pin down the plain round trip, a token arriving between read and save with both null and "A" as the token read, and the return to the stored token, where needReport must stay true until the next confirmed save. They should also cover a save with no earlier read and a save after resetToken, both of which must reach the register.

@@ -3,13 +3,15 @@
  * key, and the other methods forward to whichever register the factory's getPushRegister returns.
  * initPush first cancels all notifications this app has posted, then asks that register to start
  * push registration. The token methods let callers reset, read, check for change, save and receive
- * the push token through the same register.
+ * the push token through the same register. saveToken leaves the token unsaved when it is no longer
+ * the one getToken last returned, so a token that arrives during a report still gets reported.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravivan.sdklib.yueyunsdk.thirdpartypush.PushRegister;
 import com.dravivan.sdklib.yueyunsdk.thirdpartypush.PushRegisterFactory;
@@ -27,6 +29,25 @@
     private static volatile YueyunPush instance;
 
     public static final String TAG = YueyunPush.class.getSimpleName();
+
+    /**
+     * Guards the three fields below, and keeps a token from arriving between the comparison and
+     * the save in saveToken.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * What getToken last returned. Null is a possible value, so tokenHandedOut tells whether
+     * there was a read at all.
+     */
+    private String reportedToken;
+
+    private boolean tokenHandedOut;
+
+    /**
+     * True when saveToken left a token unsaved and no save has gone through since.
+     */
+    private boolean reportOutdated;
 
     private YueyunPush(){
 
@@ -87,25 +108,56 @@
     }
 
     public void resetToken(){
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().resetToken();
-    }
-
-    public String getToken(){
-        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().getToken();
+        synchronized (tokenLock){
+            PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().resetToken();
+            reportedToken = null;
+            tokenHandedOut = false;
+            reportOutdated = false;
+        }
     }
 
     /**
-     * True when the current register reports that its token has changed.
+     * Returns the current token and remembers it as the one being reported, for saveToken.
+     */
+    public String getToken(){
+        synchronized (tokenLock){
+            reportedToken = PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().getToken();
+            tokenHandedOut = true;
+            return reportedToken;
+        }
+    }
+
+    /**
+     * True when the current register reports that its token has changed, or when saveToken left
+     * the token unsaved because it was not the reported one.
      */
     public boolean needReport(){
-        return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().tokenChanged();
+        synchronized (tokenLock){
+            return PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().tokenChanged()
+                    || reportOutdated;
+        }
     }
 
+    /**
+     * Saves the current token as reported. If it is no longer the one getToken last returned, it
+     * stays unsaved and needReport answers true until a later save goes through.
+     */
     public void saveToken(){
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().saveToken();
+        synchronized (tokenLock){
+            PushRegister pushRegister = PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister();
+            if(tokenHandedOut && !TextUtils.equals(reportedToken, pushRegister.getToken())){
+                reportOutdated = true;
+                YLog.d(TAG, "saveToken: token changed since it was read, not saved");
+                return;
+            }
+            pushRegister.saveToken();
+            reportOutdated = false;
+        }
     }
 
     public void handleGetToken(String token){
-        PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().handleGetToken(token);
+        synchronized (tokenLock){
+            PushRegisterFactory.getPushRegisterFactoryInstance().getPushRegister().handleGetToken(token);
+        }
     }
 }
